The profile avatar shows the first raw character of the profile name. A blank name gives an empty circle, and a name with a leading space gives an invisible initial. A name that starts with an emoji gives half a character. The avatar should always show a readable initial, with a sensible fallback when the name has none.

In the avatar branch for kind 7, the initial comes from Strings.take(1, viewerProfileItem.profile.name), upper-cased with Locale.ROOT. That takes the first UTF-16 unit, whatever it is. An empty name gives "", so the gradient circle has no text at all. A name like " alice", with a stray leading space from user input, gives " ", which also draws nothing. A name that starts with a character outside the basic plane, such as an emoji, gives a lone high surrogate. That is not a valid character and renders as a replacement glyph. Profile screens build this lambda as ContentLambda(7, profile) for every profile tile, so every tile with one of these names looks broken.

I want a small dedicated rule for choosing the initial. Patching the single expression inline would make the already long composable branch harder to read, so I am putting the rule in a private static helper. The helper trims surrounding whitespace. If nothing is left, it returns "?" as a neutral placeholder. Otherwise it takes exactly one code point, using offsetByCodePoints, and upper-cases it with Locale.ROOT as before. Everything around the call stays as it is: initial.getClass(), the white bold 40 sp Text, and the node setup. Only the string that reaches Text changes. The helper uses only String methods from the standard library. The Strings import stays in place even if it is no longer referenced here.

Some examples. "bob" gives "B" today and "B" afterwards. " alice" gives " " today and "A" afterwards. "" and "   " give "" and " " today and "?" afterwards. A name starting with a smiley emoji yields one broken surrogate today and the whole emoji afterwards. Accented letters such as "élodie" still give "É", because the Locale.ROOT upper-casing is unchanged.

A test of the helper should pin down these cases: empty, whitespace-only, leading whitespace, a surrogate-pair first character, and a plain lower-case name. The comment above the call now has to say that the fallback exists. The name field is probably never null, because the current call already passes it straight through.

@@ -371,8 +371,9 @@
                         ComposeUtils.applySetter(NodeSetters.setKeyHash, integer, composer);
                         ComposeUtils.applyKeyHashSetter(composer, NodeSetters.setCompositeKeyHash);
                         ComposeUtils.applySetter(NodeSetters.setModifier, materialized, composer);
-                        // First letter of the profile name as avatar.
-                        String initial = Strings.take(1, viewerProfileItem.profile.name).toUpperCase(Locale.ROOT);
+                        // First visible character of the profile name as avatar, or a question
+                        // mark when the name is blank.
+                        String initial = avatarInitial(viewerProfileItem.profile.name);
                         initial.getClass();
                         // The initial is drawn white and bold at 40 sp.
                         TextBlock.Text(initial, null, Color.white, EntityMerger.sp(40), FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -560,4 +561,17 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Returns the upper-cased first code point of the trimmed name, so leading spaces are skipped
+     * and characters outside the basic plane stay whole. A blank name gives "?".
+     */
+    private static String avatarInitial(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
